The video tests open screens but barely check how they are left. Nothing verifies that Back from a next video's list uncovers the first list unchanged, and then home. Back out of the full video screen and Back from a zone to the video section are not covered either. Please cover these return paths, including what the uncovered list shows. When the order of videos in a list is wrong, the failure should also say which titles were expected and which were found, because today it is a bare failed assertion. No existing check may be weakened.

The video tests are strong on opening screens and thin on leaving them. The first test ends as soon as a tap on row 1 has produced a second `ListVideoFragment` with the id of `videos[1]`. The full video test ends once a tapped row has moved to the top and plays. The zone test ends when the zone's name is found on the zone screen. In all three cases the return path is left unexercised.

The stacked lists matter most. The first list stays in the tree under the second one, so Back has to remove exactly one of them and leave the right one behind. If Back closed both lists, or closed the lower one, the present checks would still pass, because they finish before anything is closed.

The second weakness is how the order of rows is checked. In the list test and the full video test, each row goes through `assertTrue(rows[i].contains(...))`. Suppose the seed titles are A, B and C, and the list shows A, C, B. Index 0 passes and index 1 fails with an `AssertionError` that has no message. The reader learns that something was false, but not which title stood where.

The same order should be compared as one value. I want a function that reduces each row to the seed video title it shows, and then a single `assertEquals` against the expected titles. For the same A, C, B list, the failure then prints the expected list [A, B, C] and the actual list [A, C, B]. The zone test already works this way inline, so this extends an approach the code has rather than introducing a new one.

The comparison must not be weaker than `contains`. If the first seed title in row i equals the expected title, then row i contains that title, so everything the present check demands is still demanded. It is slightly stricter in one case: a row at index 1 with the texts [A, B] satisfies `contains` for B, but its first seed title is A, so the new comparison rejects it. I accept that, because a row that names another video first is not the row the test describes.

Rows without any seed title need a decision. The zone test uses `first`, which throws `NoSuchElementException` on such a row and hides the rest of the list. With `firstOrNull`, the row becomes null. The expected titles are never null, so the zone comparison still fails, but now both lists are visible. The video section needs the null as well, because its leading rows carry zone names and not video titles.

Three tests repeat the same polling block: declare a nullable `list`, look it up on a fragment, and wait for a row count. The new return checks need that wait several more times, since a list has to be found again after Back. I therefore want one reified helper that takes the view id and the minimum count and returns a non-null `RecyclerView`. The section's lower bound of `videoZones.size + videos.size` carries over unchanged, and the zone's `> 0` becomes a minimum of 1, which is the same condition for an integer count.

Looking the list up again after Back is deliberate. I could keep the reference from before the next screen was opened, but a fragment's view may be destroyed while another screen covers it, and then the old `RecyclerView` would be a stale object that still reports its rows. Asking the fragment for its current view works whether the view survived or was rebuilt. It also tests what the user would actually see.

The stacked case deserves a test of its own. The tap on row 1 moves out of the share-link test into it, and its check becomes tighter. The present condition requires two lists and the right id on the second one. Comparing the whole sequence of `newsId` values with the first two seed ids also pins the lower list to `videos[0]`. With seed ids 11, 12 and 13, the open lists must read [11, 12], then [11] after one Back, and then nothing after another.

For the upper list I only require one row before looking at the top. The first list is known to hold at least one row per seed video, but I would rather not claim the same for a list opened from a next video. What matters is that its top row shows the title of `videos[1]`, so that text is polled for. This also allows for the row being laid out before its title arrives.

The lower list's titles are recorded before the tap and compared after Back. Scrolling through a list may trigger loading of further rows, so the uncovered list can probably be longer than it was. I wait for at least the recorded number of rows and compare only that many from the top. Rows appended at the end are harmless, while a missing, changed or reordered row still fails.

For the full video screen, one Back should be enough even after another row has been tapped to the top, because the tap changes the order inside the screen and should not stack a second one. Waiting for `FullVideoFragment` to be gone and for `HomeFragment` to be resumed expresses that. I do not assert that the player has stopped at that point. Whether home keeps a player running is something these lines do not settle, and a guess in a test would be worse than leaving it open.

From a zone, Back should leave the video section listing the same videos in the same places. I compare titles rather than every text in the rows, because a video row may also carry something that changes with time, such as a relative date. Zone rows reduce to null in both lists, so their number at the top is still fixed by the comparison, and their names are already checked on the way in.

What remains to be confirmed is the app's own behaviour on these return paths, since the tests state it for the first time. The existing code shows Back closing a single video list after `onBackPressed()`, so a stack of two probably unwinds in the same way, and the zone and full video screens probably follow. If one of them does not, that test should fail and the behaviour should be looked at, rather than the expectation being softened. Production code and the harness need no change for any of this.

@@ -80,6 +80,27 @@
     private fun rows(list: RecyclerView?): List<List<String>> =
         (0 until (list?.adapter?.itemCount ?: 0)).map { AppHarness.texts(row(list!!, it)!!) }
 
+    /** The title of a seed video. */
+    private fun title(video: JsonObject): String = video.get("title").asString
+
+    /** The seed video title that each of [rows] shows first, in order; null for a row that shows none. */
+    private fun titles(rows: List<List<String>>): List<String?> =
+        rows.map { texts -> texts.firstOrNull { text -> videos.any { title(it) == text } } }
+
+    /** The list [id] of the screen that frag() finds, once it holds at least [count] rows. */
+    private inline fun <reified T : Fragment> MainActivity.filledList(id: Int, count: Int): RecyclerView {
+        var list: RecyclerView? = null
+        assertTrue(AppHarness.waitUntil {
+            list = frag<T>()?.view?.findViewById(id)
+            (list?.adapter?.itemCount ?: 0) >= count
+        })
+        return list!!
+    }
+
+    /** The video ids of the open video lists, in tree order: the lowest list comes first. */
+    private fun videoListIds(main: MainActivity) =
+        all(main.supportFragmentManager).filterIsInstance<ListVideoFragment>().map { it.newsId }
+
     /** The main screen, with config's video type saved and the home feed shown. */
     private fun start(): Pair<MainActivity, HomeFragment> {
         val main = AppHarness.launch()
@@ -99,36 +120,47 @@
         // Only the id and the type come from the seed; the avatar is empty and the detail options
         // are null.
         home.onClickNews(Data(newsId = first.get("id").asString, avatar = "", type = videoType), null)
-        var list: RecyclerView? = null
         // At least one row per seed video means the list holds the tapped video and all the
         // others.
-        assertTrue(AppHarness.waitUntil {
-            list = main.frag<ListVideoFragment>()?.view?.findViewById(R.id.recycler_view)
-            (list?.adapter?.itemCount ?: 0) >= videos.size
-        })
-        val rows = rows(list)
+        val list = main.filledList<ListVideoFragment>(R.id.recycler_view, videos.size)
         // Row i must show videos[i]'s title, so the tapped first video is on top and the rest
         // follow in seed order.
-        videos.forEachIndexed { i, v -> assertTrue(rows[i].contains(v.get("title").asString)) }
+        assertEquals(videos.map { title(it) }, titles(rows(list)).take(videos.size))
 
         assertTrue(PlayerController.getInstance(main).isPlaying)
         assertEquals(View.VISIBLE, main.frag<ListVideoFragment>()!!.view!!.findViewById<View>(R.id.layout_run_player_view).visibility)
 
-        row(list!!, 0)!!.findViewById<View>(R.id.imgLinkOut).performClick()
+        row(list, 0)!!.findViewById<View>(R.id.imgLinkOut).performClick()
         // The started activity is a chooser; the share intent itself is inside it, under
         // EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text ends with "<id>.htm", the form Content.url builds for a non-podcast item.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(first.get("id").asString + ".htm"))
-
-        // A next video's row opens that video's own list.
-        row(list!!, 1)!!.performClick()
-        // The first list stays in the tree, so the new screen is the second ListVideoFragment, and
-        // it must carry the id of videos[1].
-        assertTrue(AppHarness.waitUntil {
-            val top = all(main.supportFragmentManager).filterIsInstance<ListVideoFragment>()
-            top.size == 2 && top[1].newsId == videos[1].get("id").asString
-        })
+    }
+
+    /** A next video's row opens that video's own list over the first one; Back uncovers the first list, then home. */
+    @Test
+    fun backWalksDownTheStackedVideoLists() {
+        val (main, home) = start()
+        val ids = videos.map { it.get("id").asString }
+        home.onClickNews(Data(newsId = ids[0], avatar = "", type = videoType), null)
+        val lower = main.filledList<ListVideoFragment>(R.id.recycler_view, videos.size)
+        val before = titles(rows(lower))
+        row(lower, 1)!!.performClick()
+        // The first list stays in the tree, so both ids must show up, the new screen's last.
+        assertTrue(AppHarness.waitUntil { videoListIds(main) == ids.take(2) })
+        val upper = main.filledList<ListVideoFragment>(R.id.recycler_view, 1)
+        assertTrue(AppHarness.waitUntil { AppHarness.texts(row(upper, 0)!!).contains(title(videos[1])) })
+
+        main.onBackPressed()
+        assertTrue(AppHarness.waitUntil { videoListIds(main) == ids.take(1) })
+        // The list is looked up again, since its view may have been rebuilt; rows loaded later at
+        // its end do not count.
+        val uncovered = main.filledList<ListVideoFragment>(R.id.recycler_view, before.size)
+        assertEquals(before, titles(rows(uncovered)).take(before.size))
+
+        main.onBackPressed()
+        assertTrue(AppHarness.waitUntil { videoListIds(main).isEmpty() && main.frag<HomeFragment>()?.isResumed == true })
     }
 
     /** After a video list was left, home's video box opens the full video screen: the tapped video on top and playing, then the other videos. */
@@ -145,25 +177,24 @@
         // The full video screen is opened for videos[2], not videos[0], so the test can see the
         // picked item being moved to the top.
         home.onClickFullVideo(picked.get("id").asLong, 0)
-        var list: RecyclerView? = null
-        assertTrue(AppHarness.waitUntil {
-            list = main.frag<FullVideoFragment>()?.view?.findViewById(R.id.recycler_view)
-            (list?.adapter?.itemCount ?: 0) >= videos.size
-        })
+        val list = main.filledList<FullVideoFragment>(R.id.recycler_view, videos.size)
         // Identity comparison removes just the picked object; the other videos keep their seed
         // order, for example [v2, v0, v1, v3…].
         val expected = listOf(picked) + videos.filter { it !== picked }
-        val rows = rows(list)
-        expected.forEachIndexed { i, v -> assertTrue(rows[i].contains(v.get("title").asString)) }
+        assertEquals(expected.map { title(it) }, titles(rows(list)).take(expected.size))
         val playing = main.frag<FullVideoFragment>()!!.view!!.findViewById<View>(R.id.layout_run_player_view)
         // isShown also requires every ancestor to be visible, not just the player layout.
         assertTrue(AppHarness.waitUntil { PlayerController.getInstance(main).isPlaying && playing.isShown })
 
         // A tapped row comes to the top, playing.
-        AppHarness.tap(row(list!!, 2)!!)
+        AppHarness.tap(row(list, 2)!!)
         // Row 2 holds expected[2]; after the tap, that title must appear in row 0.
-        assertTrue(AppHarness.waitUntil { AppHarness.texts(row(list!!, 0)!!).contains(expected[2].get("title").asString) })
+        assertTrue(AppHarness.waitUntil { AppHarness.texts(row(list, 0)!!).contains(title(expected[2])) })
         assertTrue(PlayerController.getInstance(main).isPlaying && playing.isShown)
+
+        // The tapped row stacked no second screen, so a single Back leads home.
+        main.onBackPressed()
+        assertTrue(AppHarness.waitUntil { main.frag<FullVideoFragment>() == null && main.frag<HomeFragment>()?.isResumed == true })
     }
 
     /** Home's video link opens the video section, which lists the video zones; a zone lists only its own videos. */
@@ -175,29 +206,28 @@
         // A zone counts if it carries "video" or if its parent does. For example, zone 5 flagged
         // and zone 7 with parent 5 both count.
         val videoZones = zones.filter { z -> z.has("video") || zones.any { it.has("video") && it.get("id") == z.get("parent") } }
-        var list: RecyclerView? = null
         // Zone rows come first and video rows after them, so the count must cover both.
-        assertTrue(AppHarness.waitUntil {
-            list = main.frag<VideoCategoryFragment>()?.view?.findViewById(R.id.rclNewZone)
-            (list?.adapter?.itemCount ?: 0) >= videoZones.size + videos.size
-        })
-        val rows = rows(list)
+        val section = main.filledList<VideoCategoryFragment>(R.id.rclNewZone, videoZones.size + videos.size)
+        val rows = rows(section)
         // Each zone row shows exactly one text, the zone's name, in seed order.
         videoZones.forEachIndexed { i, z -> assertEquals(listOf(z.get("name").asString), rows[i]) }
         videos.forEach { v -> assertTrue(rows.any { it.contains(v.get("title").asString) }) }
 
         val zone = videoZones.last()
         // The last zone's header sits at position videoZones.size - 1, just before the video rows.
-        row(list!!, videoZones.size - 1)!!.findViewById<View>(R.id.item_category_zone_header).performClick()
-        assertTrue(AppHarness.waitUntil {
-            list = main.frag<ListZoneVideoFragment>()?.view?.findViewById(R.id.rclNewZone)
-            (list?.adapter?.itemCount ?: 0) > 0
-        })
+        row(section, videoZones.size - 1)!!.findViewById<View>(R.id.item_category_zone_header).performClick()
+        val zoneList = main.filledList<ListZoneVideoFragment>(R.id.rclNewZone, 1)
         // Only videos whose own zone equals this id count here, in seed order.
         val own = videos.filter { it.get("zone") == zone.get("id") }.map { it.get("title").asString }
-        // Takes the first video title in each row; a row without any title would make first throw.
-        assertEquals(own, rows(list).map { r -> r.first { it in videos.map { v -> v.get("title").asString } } })
+        // A row without any video title gives null, which no expected title equals.
+        assertEquals(own, titles(rows(zoneList)))
         assertTrue(AppHarness.texts(main.frag<ListZoneVideoFragment>()!!.view!!).contains(zone.get("name").asString))
+
+        // Back closes the zone, and the section still lists the same videos in the same places.
+        main.onBackPressed()
+        assertTrue(AppHarness.waitUntil { main.frag<ListZoneVideoFragment>() == null })
+        val uncovered = main.filledList<VideoCategoryFragment>(R.id.rclNewZone, rows.size)
+        assertEquals(titles(rows), titles(rows(uncovered)).take(rows.size))
     }
 
     /** An article's video opens full screen in landscape and plays; Back in landscape closes it and frees the orientation. */
